The forward confirmation dialog receives the list of messages being forwarded, but it never shows them. The user sees only the avatars of the chosen targets, a note box and the two buttons. There is no reminder of what is about to be sent, which matters most when several messages or a file are forwarded at once. The dialog should show a short preview above the note: a single message should appear as its text or as a type label such as image, voice, file or location, and several messages should appear as a count. Callers should need no changes.

Today the constructor copies the caller's message list into `messages`, and nothing reads it after that. In the same way, `onCreate` looks up a `FrameLayout` called `contain` from `R.id.container` and then never uses it. The dialog's only visible content is the avatar strip built by `initAdapter`, the `etMessage` note box, and the cancel and send buttons. So the user confirms a forward without seeing what is being forwarded. The data is already in the dialog, and the layout probably already has a spot meant for it. The gap is just the code that joins the two.

I want the preview to be one compact line in `contain`, because that container is clearly meant for it and I don't need to touch the layout file. One message should show what that message is. Several messages should show how many are going, since listing each one would crowd a confirmation dialog. The header labels "[逐条转发]" (forward one by one) is the usual chat wording for a multi-message forward, and the count follows it.

Building a `TextView` in code and adding it to `contain` keeps this self-contained. I could instead add a preview `TextView` to `dialog_contact_forward` and find it by id. That would mean editing a layout shared with whatever else inflates it, and it would make a container that already exists redundant. The container suggests the layout author expected something to be put into it, so I fill it. I cap the text at two lines with an end ellipsis, using `TextUtils.TruncateAt.END`. A long text message then cannot push the note box and buttons off the dialog.

For the per-message summary I check the runtime type of the `MessageContent`, the same way `convert` already checks `UserBean`, `GroupInfoBean` and `Conversation` for avatars. A `TextMessage` shows its own content. An image, voice or location message shows a bracketed label in Chinese, matching the strings the chat screens already use. A `FileMessage` shows the label followed by its file name, because the name is the one detail that tells files apart. Any other type, custom messages included, falls back to a generic "[消息]" label. That way the preview never breaks on a type I haven't listed. These classes all come from `io.rong.message` in the RongCloud SDK the file already depends on, so the only new imports are those five and `android.text.TextUtils`.

Edge cases. If `messages` is empty, which happens when a caller passes null or an empty list, I add nothing and leave the container as the layout defines it. That matches today's behaviour exactly. If `findViewById` returns null for the container, I also do nothing rather than crash. A `TextMessage` whose content is null shows an empty string instead of the word "null", and a `FileMessage` with no name shows just "[文件]". A null element in the list fails every `instanceof` check and lands on "[消息]". I deliberately don't call `removeAllViews` on the container. It may hold static content from the layout, and `onCreate` runs once per dialog, so there is no risk of stacking previews.

Two examples. Say one `TextMessage` with content "hello" is forwarded. Today the dialog shows only the avatars, the note box and the buttons, and "hello" lives unused in `messages`. Afterwards the container holds a `TextView` reading "hello". Now say three messages are forwarded, for instance an image, a file named "a.pdf" and a text. Today nothing about them is shown. Afterwards the preview reads "[逐条转发] 共3条消息". The individual summaries are not listed, because with more than one message only the count is shown.

The preview is filled right after `initAdapter()` in `onCreate`, once every view has been found. It depends only on `contain` and `messages`, and `messages` is final and complete by then. I keep it in its own method so it doesn't tangle with the adapter setup. Keeping it out of `initAdapter` matters because that method is written to be re-entrant: it resets the adapter's data on each call. The preview does not need that, and adding a view twice would duplicate it.

Nothing changes for callers. The constructor signature, `SendListener`, the trimmed note passed to `onSend`, and the rule that the listener decides when to dismiss all stay as they are. The three activities that build this dialog, for conversations, groups and users, already pass their `messageList`, so they get the preview without any change. The class header comment says what the dialog shows and what `onCreate` does, so I update it to mention the preview. I also put a comment on `messages`, since it now has a reader.

A test should pin down the summary wording. A single `TextMessage` should give its content. An `ImageMessage`, `VoiceMessage` and `LocationMessage` should each give their label. A `FileMessage` should give "[文件] " plus the name, or the bare label when the name is null. An unknown subclass should give "[消息]". For the container, an empty message list should leave it without children, one message should give exactly one child with that summary, and two or more should give the count text with the right number.

I am not changing how targets are drawn, what is sent, or when the dialog closes. The only visible difference is the new preview line inside the existing container.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for forwarding messages. It shows a horizontal row of avatars for the chosen
- * targets, a text box for an extra note, and cancel and send buttons. Targets are items of type T,
- * drawn as UserBean, GroupInfoBean or Conversation. The constructor copies the target and message
- * lists, then onCreate wires the views and calls initAdapter to bind the avatars. Send does not
+ * targets, a short preview of the messages being forwarded, a text box for an extra note, and
+ * cancel and send buttons. Targets are items of type T, drawn as UserBean, GroupInfoBean or
+ * Conversation. The constructor copies the target and message lists, then onCreate wires the
+ * views, calls initAdapter to bind the avatars and initPreview to fill the preview. Send does not
  * close the dialog; it passes the dialog and the trimmed note to SendListener, which decides when
  * to dismiss.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +56,9 @@
      * Filled in the constructor from the caller's lists; a null argument leaves the list empty.
      */
     private final List<T> allList = new ArrayList<>();
+    /**
+     * The messages being forwarded; only read to build the preview shown in the container.
+     */
     private final List<MessageContent> messages = new ArrayList<>();
     private EditText etMessage;
     private final SendListener<T> listener;
@@ -131,6 +141,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
         initAdapter();
+        initPreview(contain);
+    }
+
+    /**
+     * Adds one line to the container describing what is forwarded. A single message is shown by its
+     * own summary, several messages by their count. Nothing is added when there are no messages or
+     * the layout has no container.
+     */
+    private void initPreview(FrameLayout contain) {
+        if (contain == null || messages.isEmpty()) return;
+        TextView preview = new TextView(getContext());
+        preview.setMaxLines(2);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        if (messages.size() == 1) {
+            preview.setText(describe(messages.get(0)));
+        } else {
+            preview.setText("[逐条转发] 共" + messages.size() + "条消息");
+        }
+        contain.addView(preview);
+    }
+
+    /**
+     * Text messages show their content, files their name; other known types show a label and any
+     * other type falls back to a generic one.
+     */
+    private String describe(MessageContent content) {
+        if (content instanceof TextMessage) {
+            String text = ((TextMessage) content).getContent();
+            return text != null ? text : "";
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof VoiceMessage) {
+            return "[语音]";
+        } else if (content instanceof FileMessage) {
+            String name = ((FileMessage) content).getName();
+            return name != null ? "[文件] " + name : "[文件]";
+        } else if (content instanceof LocationMessage) {
+            return "[位置]";
+        }
+        return "[消息]";
     }
 
     public interface SendListener<T> {
